Scrolling the hot-news list gets heavier than it should. Each new page makes the whole list rebind, even though only new items arrive at the end. Once every page is loaded, each further stop at the bottom rebinds the whole list again and keeps advancing the page counter, for no visible change. Appending a page and idling at the end should only touch what actually changed.

The scroll listener is the hot path here. On every `SCROLL_STATE_IDLE` with the last adapter position visible, it increments `page`. If `page` exceeds `mMaxPageNo`, it calls `setHasLoadingAll(true)` and `notifyDataSetChanged()`. That branch runs on every later stop at the bottom too, because nothing checks whether the all-loaded state is already showing. So a user who keeps flicking at the end of a finished list forces a full rebind each time, and `page` climbs without bound. The append path in `successResponse` has the same cost. After `addAll` it falls through to a single `notifyDataSetChanged()`, so loading page 5 of a long list rebinds every visible row and drops RecyclerView's ability to animate or keep existing view holders in place.

For the scroll path, I return early once `page > mMaxPageNo && page > 1`. At that point the all-loaded state has already been set and notified, so there is nothing left to do. The `page > 1` part keeps one existing behaviour: a stop at the bottom before the first response, with `mMaxPageNo` still 0 and `page` 1, still advances to 2 and marks everything loaded, as the field's documentation says. A refresh resets `page` to 1 and clears the all-loaded flag, so the early return cannot block loading after a refresh. I considered adding a separate "already shown" boolean. Deriving the condition from `page` and `mMaxPageNo` avoids another piece of state that refresh would also have to reset. The comment that says `page` keeps rising has to change, because `page` now stays one past `mMaxPageNo`.

For the append path, I record the list size before `addAll`, compute how many items arrived, and call `notifyItemRangeInserted(start, added)`. The refresh branch keeps `notifyDataSetChanged()`, because it replaces the list wholesale. Computing `added` from the size difference avoids assuming anything about the element type `getData()` returns. This assumes `MatchNewsAdapter3` maps list index to adapter position directly, with any loading footer after the items. That probably holds, since the listener treats the last adapter position as the bottom, but it still has to be checked. A header would shift the positions.

Take `mMaxPageNo` 4, with the user already at `page` 5 and the footer showing all-loaded. Under the present lines, three more stops at the bottom give `page` 6, 7 and 8 and three full rebinds. Under the new lines, all three return immediately, `page` stays 5 and nothing is rebound. Now take a list of 20 items where page 2 returns 20 more. Today that causes a full `notifyDataSetChanged()`. With the change it notifies an insertion of 20 at position 20.

A test should pin four things down. Repeated idle-at-bottom after the last page sends no request and leaves `page` at `mMaxPageNo + 1`. An idle before any response still sets the all-loaded state. A successful append reports exactly the inserted range, and a refresh still replaces the whole list.

@@ -117,10 +117,17 @@
                 // lastVisibleItem comes from onScrolled below.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mMatchNewsListAdapter.getItemCount()) {
+                    // Once page has passed mMaxPageNo the all-loaded state is already showing, so
+                    // later stops at the bottom neither advance page nor rebind the whole list.
+                    // page 1 is let through so a stop before the first response still marks
+                    // everything as loaded.
+                    if (page > mMaxPageNo && page > 1) {
+                        return;
+                    }
                     page++;
                     // With mMaxPageNo 4, reaching the bottom on page 4 makes page 5. That shows
-                    // the all-loaded state and sends no request. page keeps rising on later stops
-                    // until a refresh resets it.
+                    // the all-loaded state and sends no request. page then stays at 5 until a
+                    // refresh resets it.
                     if (page > mMaxPageNo) {
                         mMatchNewsListAdapter.setHasLoadingAll(true);
                         mMatchNewsListAdapter.notifyDataSetChanged();
@@ -179,10 +186,17 @@
                         if (mIsRefreshing) {
                             mMatchNewsList.clear();
                             mMatchNewsList.addAll(matchNewsBean.getData());
+                            mMatchNewsListAdapter.notifyDataSetChanged();
                         } else {
+                            // An appended page only notifies the inserted range, so existing rows
+                            // are not rebound.
+                            int insertStart = mMatchNewsList.size();
                             mMatchNewsList.addAll(matchNewsBean.getData());
+                            int insertCount = mMatchNewsList.size() - insertStart;
+                            if (insertCount > 0) {
+                                mMatchNewsListAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                            }
                         }
-                        mMatchNewsListAdapter.notifyDataSetChanged();
                     }
                     break;
 
